A window can be split into its right or left side and sliced around any horizontal center, but the up and down locations get no such support. There is no way to ask whether anything above or below the current view is still enabled, and no way to split off the up or down side with a sensible center. Vertical slicing also rejects any up or down center with an IllegalStateException. The window should handle the vertical axis the way it already handles the horizontal one. Callers that use IN_VIEW or side centers must get the same results as today.

The class keeps one boolean per WindowLocation, indexed by ordinal, plus an optional center. For the horizontal axis the API is fairly complete. The methods containsEnabledRightSideWindowLocation and containsEnabledLeftSideWindowLocation report whether a side has anything enabled. The methods copyEnabledRightWindowLocations and copyEnabledLeftWindowLocations split a side off and pick its center, with NEAR winning over FAR. The method unconsumeAroundHorizontalSlice accepts every horizontal location as center and offsets each location by its own distance minus the center's distance.

The vertical axis has none of this. No method answers "is anything up or down still enabled". No method splits off the up or down side. Both consumeVerticalSlice and unconsumeAroundVerticalSlice handle only the four side centers and IN_VIEW. Any other center falls into the default branch and throws IllegalStateException with "Unsupported location for vertical slice " plus the center. So a window centered on NEAR_UP or FAR_DOWN cannot be sliced at all. That is odd, because such a center lies in the same column as IN_VIEW, and a vertical slice through it is geometrically just the IN_VIEW column.

The cause of the rejection is in unconsumeAroundVerticalSlice. It computes each position as samePosition plus size.getDistanceFromInView(), the raw distance, with no correction for the center. That is only right when the center is IN_VIEW. The horizontal method already shows the fix: subtract the center's own distance. The vertical method simply never got that correction, so it had to refuse every center for which the raw distance would be wrong.

My plan mirrors the horizontal side rather than inventing something new. I add two queries, containsEnabledUpSideWindowLocation and containsEnabledDownSideWindowLocation, built like the left and right ones, over NEAR_UP/FAR_UP and NEAR_DOWN/FAR_DOWN. I add copyEnabledUpWindowLocations and copyEnabledDownWindowLocations. Each keeps only its two side locations from the source, disables everything else, and makes NEAR the center if it is enabled, otherwise FAR, otherwise null. Then I widen both vertical slice methods to accept the four up/down centers.

For the copy methods I do not copy the switch-in-a-loop shape of the left and right versions. Their rule "first enabled in declaration order wins" gives NEAR before FAR only because of how NEAR_RIGHT/FAR_RIGHT and NEAR_LEFT/FAR_LEFT are declared. I have no such guarantee for the up/down pair. So one private helper takes the near and far location, clears or copies every slot in a single pass, and then chooses the center explicitly: near first, then far, then null. Both public methods delegate to it. That pins down the NEAR-over-FAR rule regardless of enum order, and it avoids two more near-identical switch blocks.

In consumeVerticalSlice the up/down centers join the IN_VIEW case. The outcome is the same forced column: IN_VIEW and the four up/down locations set true, everything else false. That is what "the vertical slice through the center" means for any center in that column. I update the comment that calls it the branch for "center Locations" and the method's javadoc to say so.

In unconsumeAroundVerticalSlice the up/down centers also join the IN_VIEW case, and the position becomes samePosition plus the location's distance minus a center distance. I want IN_VIEW behaviour to stay exactly as it is without relying on IN_VIEW's distance being zero, though it probably is. So the center distance is taken as 0 when the center is IN_VIEW and as _centerLocation.getDistanceFromInView() otherwise. I declare it as a final local at the head of that case group. The side-center group already declares centerOrdinal as a local at the head of its case group, so this fits the file's style.

First example, with an IN_VIEW center, samePosition 4 and minValue 0. Today FAR_UP, whose distance the existing comment gives as -2, lands on 4 + (-2) = 2 and is kept. Under the new lines the center distance is 0, so it is still 4 - 2 - 0 = 2. The same holds for every other location, so ArticleContentViewController's call sees no difference while its center is IN_VIEW or a side location.

Second example, with a FAR_UP center, samePosition 3, minValue 0 and maxValue 10. Today both consumeVerticalSlice and unconsumeAroundVerticalSlice throw IllegalStateException. Under the new lines the center distance is -2. FAR_UP itself lands on 3 - 2 + 2 = 3, which is the center's own position. IN_VIEW, whose distance is presumably zero, lands on 3 + 0 + 2 = 5. Both are within range and stay enabled, and minAndMax becomes [3, 5] if only those two were enabled. If maxValue were 4, IN_VIEW would be disabled and minAndMax would stay [3, 3].

Edge cases follow the existing IN_VIEW behaviour. minAndMax always starts at samePosition, even when the center itself is disabled. Only the side-center branch reports [-1, -1]. I keep that quirk for up/down centers rather than add a new sentinel rule, because an up/down center sits in the same branch as IN_VIEW. A null center still throws NullPointerException from the switch. The new copy methods can leave the center null when neither side location is enabled, exactly as the left and right copies do, so the existing remark about that stays true. The else-if update of min and max remains valid, because min and max still start equal.

What I deliberately leave alone: unconsumeAroundHorizontalSlice keeps rejecting up/down centers. A horizontal slice through NEAR_UP would be a row that no location in the enum occupies, so there is nothing meaningful to return. The side-center branch of both vertical methods is unchanged. copyEnabledWindowLocations, disableFrom and the existing left and right methods are untouched, so FolioViewController's loop behaves as before. The up/down queries only add information it may use later.

Beyond the new methods, the comments have to stay honest. I update the consumeVerticalSlice javadoc, the "For center Locations" comment, the unconsumeAroundVerticalSlice javadoc, and the inline example about FAR_UP, which now has to say the center's distance is subtracted and that the example assumes an IN_VIEW center.

A test should pin down several things. With IN_VIEW and side centers, both vertical methods give the same flags and minAndMax as before. consumeVerticalSlice with any up/down center yields exactly the IN_VIEW column enabled. unconsumeAroundVerticalSlice with a FAR_UP center at samePosition 3 puts the center at 3 and IN_VIEW at 5, and drops a location that falls past maxValue. The copy methods choose NEAR over FAR when both are enabled, choose FAR when only FAR is, leave the center null when neither is, and disable every other location. The two new queries report true for exactly their own pair of locations.

@@ -87,6 +87,25 @@
     public boolean containsEnabledLeftSideWindowLocation() {
         return _locations[WindowLocation.NEAR_LEFT.ordinal()]
                 || _locations[WindowLocation.FAR_LEFT.ordinal()];
+    }
+
+    /**
+     * Find if the upper side (any) is enabled
+     * @return true if any up-sided location is active
+     */
+    public boolean containsEnabledUpSideWindowLocation() {
+        // Only NEAR_UP and FAR_UP count; IN_VIEW is not a side location.
+        return _locations[WindowLocation.NEAR_UP.ordinal()]
+                || _locations[WindowLocation.FAR_UP.ordinal()];
+    }
+
+    /**
+     * Find if the lower side (any) is enabled
+     * @return true if any down-sided location is active
+     */
+    public boolean containsEnabledDownSideWindowLocation() {
+        return _locations[WindowLocation.NEAR_DOWN.ordinal()]
+                || _locations[WindowLocation.FAR_DOWN.ordinal()];
     }
 
     /**
@@ -157,11 +176,57 @@
     }
 
 
+    /**
+     * Copies the enabled state of the up-side WindowLocations from "src" and
+     * disables all others.  NEAR_UP becomes the center location when enabled,
+     * otherwise FAR_UP when enabled, otherwise the center is null.
+     *
+     * @param src to scan for permissible WindowLocations
+     */
+    public void copyEnabledUpWindowLocations(final WindowSize src) {
+        copyEnabledVerticalSideWindowLocations
+                (src, WindowLocation.NEAR_UP, WindowLocation.FAR_UP);
+    }
+
+
+    /**
+     * Copies the enabled state of the down-side WindowLocations from "src" and
+     * disables all others.  NEAR_DOWN becomes the center location when enabled,
+     * otherwise FAR_DOWN when enabled, otherwise the center is null.
+     *
+     * @param src to scan for permissible WindowLocations
+     */
+    public void copyEnabledDownWindowLocations(final WindowSize src) {
+        copyEnabledVerticalSideWindowLocations
+                (src, WindowLocation.NEAR_DOWN, WindowLocation.FAR_DOWN);
+    }
+
+
+    private void copyEnabledVerticalSideWindowLocations
+            (final WindowSize src, final WindowLocation near, final WindowLocation far)
+    {
+        for(final WindowLocation location : WindowLocation.values()) {
+            _locations[location.ordinal()] =
+                    (location == near || location == far) && src.get(location);
+        }
+
+        // The center is picked explicitly so NEAR wins over FAR whatever the
+        // declaration order of the enum.
+        if (_locations[near.ordinal()]) {
+            _centerLocation = near;
+        } else if (_locations[far.ordinal()]) {
+            _centerLocation = far;
+        } else {
+            _centerLocation = null;
+        }
+    }
+
+
 
     /**
      * Reduces the window to a vertical slice through the center location.  For a
-     * side center only the center keeps its state; for IN_VIEW the center and all
-     * up/down locations are enabled and the rest disabled.
+     * side center only the center keeps its state; for IN_VIEW or an up/down
+     * center, IN_VIEW and all up/down locations are enabled and the rest disabled.
      *
      * @throws IllegalStateException when the center location is not supported
      */
@@ -185,7 +250,12 @@
                 break;
 
             case IN_VIEW:
-                // For center Locations, keep all vertical slices, but zap
+            case NEAR_UP:
+            case NEAR_DOWN:
+            case FAR_UP:
+            case FAR_DOWN:
+                // For IN_VIEW and up/down centers the slice is the whole
+                // IN_VIEW column, so keep all vertical slices, but zap
                 // everything else...
                 for(int jj=0; jj < _locations.length; jj++) {
                     // IN_VIEW and the up/down locations are forced on here even if they were
@@ -215,8 +285,9 @@
 
     /**
      * Given a vertical slice around samePosition, keeps the enabled locations of
-     * that slice whose positions lie within [minValue, maxValue] and writes the
-     * covered range into minAndMax.
+     * that slice whose positions, relative to the center location, lie within
+     * [minValue, maxValue] and writes the covered range into minAndMax.  The
+     * center may be a side location, IN_VIEW or any up/down location.
      *
      * @param minAndMax in/out array of [minVal,maxVal]; [-1,-1] when a disabled side center is used
      * @param samePosition position of the center location
@@ -258,8 +329,16 @@
                 break;
 
             case IN_VIEW:
-                // Keep up/down locations whose position lies within the
-                // valid range and widen [min, max] to include them.
+            case NEAR_UP:
+            case NEAR_DOWN:
+            case FAR_UP:
+            case FAR_DOWN:
+                // Keep up/down locations whose position, relative to the
+                // center, lies within the valid range and widen [min, max]
+                // to include them.  An IN_VIEW center counts as distance zero.
+                final int centerDistance =
+                        (_centerLocation == WindowLocation.IN_VIEW)
+                                ? 0 : _centerLocation.getDistanceFromInView();
                 minAndMax[0] = samePosition;
                 minAndMax[1] = samePosition;
                 for(int jj=0; jj < _locations.length; jj++) {
@@ -271,11 +350,13 @@
                             case NEAR_UP:
                             case FAR_DOWN:
                             case FAR_UP: {
-                                // Up/down use the raw distance, for example samePosition 4 with
-                                // FAR_UP (-2) gives 2, kept only if 2 >= minValue.
+                                // Offset by the distance minus the center's distance, for example
+                                // samePosition 4 with an IN_VIEW center and FAR_UP (-2) gives 2,
+                                // kept only if 2 >= minValue.
                                 int unconsumeNewValue =
                                             samePosition +
-                                            size.getDistanceFromInView();
+                                            size.getDistanceFromInView() -
+                                            centerDistance;
                                 _locations[jj] = _locations[jj]
                                         && unconsumeNewValue >= minValue
                                         && unconsumeNewValue <= maxValue;
